The row of five selectable buttons in MainActivity is handled by near-identical code repeated for every button: separate fields, two long index branches that differ only in the look they apply, and five click handlers with the same body. Changing how a selection is stored or painted means the same change in many places, and one missed copy would make a single button behave differently. Describe the button row and the selection steps once each. Click handler names, stored values, colours, the order of steps and the treatment of unknown indexes must stay as they are.

The activity keeps five separate button fields, b1 to b5, and a plain integer, br, that says which of them is highlighted. Nothing in the code ties the two together as data. The link between index 2 and b3, for instance, exists only as a branch inside a when, and it is written out twice: once in switchOldBr and once in switchNewBr. Those two functions have the same shape, and what differs is only the drawable and colour they receive.

The click handlers have the same trouble. Dn, Br1, Br2, Br3 and Br4 each compare br with their own number, store that number under "br", recolour, update the field and refresh the pager. Within one handler the number appears four times. A wrong digit in a single copy would compile happily and give a button that stores one index and highlights another, which is hard to spot when reading five blocks that look the same.

The root cause is that the index never serves as an index. Once the buttons sit in an ordered list, position 0 to 4 finds the button directly and both when blocks lose their reason to exist. So I replace the five fields with one brButtons list, filled in onCreate from the ids B1 to B5 in that order. The order now carries meaning, because br is saved in preferences, so I state that in a comment on the field.

For the painting, I keep colorBr with its name and its two parameters, since it is public and other code may call it. It becomes two calls to a small private helper, paintBr, which takes an index, a drawable id and a colour id. The first call resets the old button with pn and w, the second highlights the new one with y and b. Keeping that order matters, because the call in onCreate passes 0 as the old index whatever is stored.

That startup call is worth checking with values. With a stored br of 0 it is colorBr(0, 0). Today switchOldBr gives b1 the pn background and the w colour, then switchNewBr gives the same b1 the y background and the b colour, so the highlight remains. With the list, both calls reach brButtons[0] in the same sequence and the result is the same. The comment there names b1 and switchNewBr, neither of which will exist any more, so it has to be reworded too.

An index outside the row needs the same care. If the stored value were 7, neither when has a matching branch today, so the highlight step does nothing and no exception is raised. A plain subscript on the list would throw in that case and break onCreate. I use getOrNull and return early when there is no button, which also covers negative numbers. The promise that such an index changes nothing for its side therefore still holds.

There is one small difference inside colorBr. At present it loads both colours and both drawables up front, even if one of the indexes matches no button. The helper resolves them only after it has found a button. For every index from 0 to 4 the same resources end up on the same button, and for other indexes nothing is painted either way, so nobody using the app can notice this.

I could instead have kept the loading in colorBr and passed a Drawable into the helper, as the present functions do. Passing resource ids is shorter, though, and it keeps the lookup next to the place where the value is applied. It also leaves the Drawable type unmentioned in the file, so its import goes as well.

For the handlers, I move the shared body into a private selectBr that takes the chosen index. Its sequence stays exactly as it is now: return if the index equals br, put and apply the preference, call colorBr with the still-old br, assign br, then notify the pager's adapter. Two of those constraints are easy to break. Recolouring must come before the assignment, or the old button would never be reset. The preference must be written before the pages are refreshed, because the pages probably read it while being rebuilt.

Take a tap on Br3 while br is 1. Today the comparison passes, 3 is stored, colorBr(1, 3) resets b2 through branch 1 and highlights b4 through branch 3, br becomes 3 and the adapter is notified. With the new shape, Br3 calls selectBr(3), which stores 3, paints brButtons[1] as reset and brButtons[3] as highlighted, sets br to 3 and notifies. A second tap on Br3 fails the comparison in both versions and does nothing.

I considered a single click handler that works out its index from the clicked view, for example by its position in brButtons. That would remove the five public functions, but each of them takes a View, and the layout probably refers to them by name through its click attributes. Removing them could then fail only when somebody taps. Five one-line functions are a cheap price for leaving that contract alone, so Dn and Br1 to Br4 stay public with the same parameter.

Another option is to attach click listeners in onCreate by looping over the list. It has the same drawback, as the layout would have to change alongside it, and it would shift the wiring from one mechanism to another for no gain in behaviour. This work is about saying the same thing once, so I leave the wiring where it is. The pager is untouched too: tests read and set MainActivity.viewPager.currentItem, and that property keeps its name and its place.

A few comments have to follow the code. The description of br speaks of b1 to b5, so it should point to the list instead. The explanation above the handlers says that each of them repeats the order of steps, which stops being true once only selectBr performs them. I move that explanation onto selectBr and phrase it as the reason for the order, since that is what a later reader needs before touching it.

A useful test would pin down the mapping from handler to index and the order of effects. Starting from a stored 0, calling each handler in turn should leave "br" at 0, 1, 2, 3 or 4 as appropriate, with only the matching button carrying the highlight text colour and the previous one back to the reset colour. Launching with a stored 0 should show the first button highlighted, and launching with a value such as 7 should not throw. Those cases cover the places where a slip in the list order or in the bounds handling would show up.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,7 +30,7 @@
 
 class MainActivity : AppCompatActivity(), OnTaskCompleted {
     /**
-     * Index of the highlighted button, 0 to 4 for b1 to b5, mirrored in mSettings under "br". It
+     * Index of the highlighted button in brButtons, 0 to 4, mirrored in mSettings under "br". It
      * must hold the old value until colorBr has run.
      */
     private var br = 0
@@ -58,11 +57,11 @@
      */
     private lateinit var dateStatistika: SharedPreferences
     private lateinit var dateStatistikaEdit: SharedPreferences.Editor
-    private lateinit var b1: Button
-    private lateinit var b2: Button
-    private lateinit var b3: Button
-    private lateinit var b4: Button
-    private lateinit var b5: Button
+    /**
+     * The selectable buttons in the order of their br index. The index is stored in mSettings, so
+     * the order must not change.
+     */
+    private lateinit var brButtons: List<Button>
     private lateinit var label1: TextView
     private lateinit var sp1: Spinner
     /**
@@ -108,16 +107,13 @@
         // Opens the pager on the page for the current month and year.
         viewPager.currentItem = DateController.GetMonthNumber(Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR))
 
-        b1 = findViewById(R.id.B1)
-        b2 = findViewById(R.id.B2)
-        b3 = findViewById(R.id.B3)
-        b4 = findViewById(R.id.B4)
-        b5 = findViewById(R.id.B5)
+        brButtons = listOf(R.id.B1, R.id.B2, R.id.B3, R.id.B4, R.id.B5).map { findViewById<Button>(it) }
         label1 = findViewById(R.id.label1)
         sp1 = findViewById(R.id.sp1)
         br = mSettings.getInt("br", 0)
-        // Passing 0 as the old index first resets b1, then switchNewBr highlights the stored
-        // button. When br is 0, both calls touch b1 and the highlight wins because it runs second.
+        // Passing 0 as the old index first resets the first button, then the stored one is
+        // highlighted. When br is 0, both steps touch the same button and the highlight wins
+        // because it runs second.
         colorBr(0, br)
 
         val spinnerPosition = mSettings.getInt("sp", 0)
@@ -187,118 +183,48 @@
      * 4 changes nothing for that side.
      */
     fun colorBr(nBrOld: Int, nBrNew: Int) {
-        val colorW: Int = ContextCompat.getColor(this, R.color.w)
-        val colorB: Int = ContextCompat.getColor(this, R.color.b)
-
-        val buttonPnD: Drawable? = ContextCompat.getDrawable(this, R.drawable.pn)
-        val buttonYD: Drawable? = ContextCompat.getDrawable(this, R.drawable.y)
-
-        switchOldBr(nBrOld, buttonPnD, colorW)
-        switchNewBr(nBrNew, buttonYD, colorB)
-    }
-
-    private fun switchOldBr(nBrOld: Int, buttonPnD: Drawable?, colorW: Int) {
-        when (nBrOld) {
-            0 -> {
-                b1.background = buttonPnD
-                b1.setTextColor(colorW)
-            }
-            1 -> {
-                b2.background = buttonPnD
-                b2.setTextColor(colorW)
-            }
-            2 -> {
-                b3.background = buttonPnD
-                b3.setTextColor(colorW)
-            }
-            3 -> {
-                b4.background = buttonPnD
-                b4.setTextColor(colorW)
-            }
-            4 -> {
-                b5.background = buttonPnD
-                b5.setTextColor(colorW)
-            }
-        }
-    }
-
-    private fun switchNewBr(nBrNew: Int, buttonYD: Drawable?, colorB: Int) {
-        when (nBrNew) {
-            0 -> {
-                b1.background = buttonYD
-                b1.setTextColor(colorB)
-            }
-            1 -> {
-                b2.background = buttonYD
-                b2.setTextColor(colorB)
-            }
-            2 -> {
-                b3.background = buttonYD
-                b3.setTextColor(colorB)
-            }
-            3 -> {
-                b4.background = buttonYD
-                b4.setTextColor(colorB)
-            }
-            4 -> {
-                b5.background = buttonYD
-                b5.setTextColor(colorB)
-            }
-        }
-    }
-
-    /**
-     * Each Br handler repeats this order: store the index, recolor using the still-old br, update
-     * br, then refresh the pages. Choosing the button that is already active does nothing.
-     */
+        paintBr(nBrOld, R.drawable.pn, R.color.w)
+        paintBr(nBrNew, R.drawable.y, R.color.b)
+    }
+
+    private fun paintBr(nBr: Int, backgroundId: Int, textColorId: Int) {
+        val button = brButtons.getOrNull(nBr) ?: return
+        button.background = ContextCompat.getDrawable(this, backgroundId)
+        button.setTextColor(ContextCompat.getColor(this, textColorId))
+    }
+
+    /**
+     * The order matters: store the index, recolor using the still-old br, update br, then refresh
+     * the pages. Choosing the button that is already active does nothing.
+     */
+    private fun selectBr(nBr: Int) {
+        if (br != nBr) {
+            ed.putInt("br", nBr)
+            ed.apply()
+            colorBr(br, nBr)
+            br = nBr
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun Dn(view: View) {
-        if (br != 0) {
-            ed.putInt("br", 0)
-            ed.apply()
-            colorBr(br, 0)
-            br = 0
-            viewPager.adapter?.notifyDataSetChanged()
-        }
+        selectBr(0)
     }
 
     fun Br1(view: View) {
-        if (br != 1) {
-            ed.putInt("br", 1)
-            ed.apply()
-            colorBr(br, 1)
-            br = 1
-            viewPager.adapter?.notifyDataSetChanged()
-        }
+        selectBr(1)
     }
 
     fun Br2(view: View) {
-        if (br != 2) {
-            ed.putInt("br", 2)
-            ed.apply()
-            colorBr(br, 2)
-            br = 2
-            viewPager.adapter?.notifyDataSetChanged()
-        }
+        selectBr(2)
     }
 
     fun Br3(view: View) {
-        if (br != 3) {
-            ed.putInt("br", 3)
-            ed.apply()
-            colorBr(br, 3)
-            br = 3
-            viewPager.adapter?.notifyDataSetChanged()
-        }
+        selectBr(3)
     }
 
     fun Br4(view: View) {
-        if (br != 4) {
-            ed.putInt("br", 4)
-            ed.apply()
-            colorBr(br, 4)
-            br = 4
-            viewPager.adapter?.notifyDataSetChanged()
-        }
+        selectBr(4)
     }
 
     /**
